The invite page's apprentice list can only be extended downwards. Pull-down is switched off, so new apprentices or a changed count stay invisible until the page is reopened. The only way to reload is the retry shown after a failed first load. A pull-down on the list should reload the first page and replace what is shown, without duplicating entries. It should also pick up an invite code stored since the page opened. If the reload fails while entries are listed, those entries should stay, and load-more should continue where it was.

Right now onCreate calls setEnableRefresh(false) on the SmartRefreshLayout. Only an OnLoadmoreListener is registered, and onCreate calls refreshLayout.autoRefresh() even though refreshing is disabled. The list's data lives in one accumulating field, apprentices. Replies are classified by PageStateHelper.resolvePageState(pageNum, prevPage, nextPage). A "first_in" reply does apprentices.addAll(newApprentices), a "push_up" reply does the same, and the adapter is then pointed at that list again. A user who stays on the page never sees newly joined apprentices or an updated count. The header count only changes when showApprentices parses response.count.

The building blocks for a reload already exist. requestApprentices(true) resets the counters to 1, -1 and 2, which the classifier reads as first_in, and the first_in branch already calls finishRefresh(true). Three things are missing: a listener that starts the reload, a header to pull, and handling that makes the reload replace the list instead of adding to it. If I only switched refresh on and sent pull-downs through requestApprentices(true), the first_in branch would append page one to the pages already listed. The user would see every entry of page one twice.

First I change the first_in branch so it starts the list afresh. Counters of 1, -1 and 2 come from requestApprentices(true), or from onLoadmore after a failed first load, so a first_in reply always carries page one. Clearing apprentices there is correct for the initial load too, because the list is empty at that point. The same goes for the retry after a failed first load, since that path only exists when nothing was listed. In the same branch I turn load-more back on with setLoadmoreFinished(false) and setEnableLoadmore(true), because an earlier final page or a failed later page may have switched it off. The code after the branches still calls setLoadmoreFinished(true) when finish is "1", so a one-page result still ends load-more. I also scroll back to position 0 so the refreshed first page is in view.

The harder part is failure. showLoadError classifies the reply and then steps the counters: pageNum takes nextPage and nextPage drops by one. After a failed pull-down the counters were 1, -1 and 2, so they become 2 and 1 with prevPage -1. Say pages one and two are listed, the counters are 2, -1 and 3, and lastPageFlag is "0". If a pull-down fails and the counters are stepped as usual, the next onLoadmore sets pageNum to 1 and nextPage to 2. That is first_in again, so scrolling to the bottom would throw away the loaded pages and show page one. Also, the first_in error branch fills the no-data view with the "click to retry" message, which makes no sense while a list is on screen.

So I keep the counters as they were before the pull-down. onRefresh saves pageNum, prevPage and nextPage in three new fields before calling requestApprentices(true). A boolean, pullRefreshing, marks that a pull-down is in flight. If showLoadError sees the flag while apprentices is not empty, it clears the flag and calls finishRefresh(false). It then shows a short toast, restores the saved counters and returns before the normal classification. In the example, the counters go back to 2, -1 and 3, so the next load-more asks for page 3 as it would have before. If the list is empty, for example after the first load failed, the pull-down is handled like that first load. It clears the flag, ends the refresh animation and falls through to the normal path, which shows the retry message and steps the counters as today.

The other way would be a separate request path that sends screen 1 without touching the shared counters. Its reply would then need its own classification, and showApprentices would need a second entry point. Every reply is already routed through the same presenter callback and classified by the same counters. Saving and restoring three ints keeps a single request path and a single classification, and only the failure case needs special handling.

Because both kinds of reply read the same counters, a load-more and a pull-down must not overlap. The layout probably refuses to start a refresh while a load-more is running, but the reverse order matters too. I make onLoadmore end immediately with finishLoadmore(false) while pullRefreshing is set, so no page request goes out during a reload. onRefresh also returns early if a pull-down is already pending. The success path clears the flag in the first_in branch, which is the only branch a pull-down reply can reach. A null response goes through showLoadError(null), which clears the flag there.

The autoRefresh() call in onCreate has to go. With refresh disabled it did nothing useful. With refresh enabled, it would probably start the refresh animation and call onRefresh, sending a second page-one request next to the requestApprentices(true) that onCreate already issues. The initial load keeps its own spinner through toggleLoadingView(false). I also set a ClassicsHeader explicitly, so the pull-down header matches the ClassicsFooter style the page already configures. Both come from the same library.

The invite code is read from preferences once in onCreate. An empty code makes buildShareContent return null, so sharing silently does nothing. A pull-down is the natural moment to pick up a code stored since the page opened. onRefresh therefore re-reads the "invitecode" preference with "" as the default, as onCreate does. showApprentices already passes inviteCode to adapter.setDisciples, so the header shows it on the next successful reply. The share and copy handlers read the field directly.

The class now also implements OnRefreshListener from the library's listener package, and onRefresh has the single RefreshLayout parameter like onLoadmore. I add two imports, for the listener and the header. The static start method and the public buildShareContent keep their signatures, so ClickStats and both share dialogs go on working as before.

Some comments need updating. The header comment gets a sentence about the pull-down, and onCreate gets a note on why autoRefresh is gone. The requestApprentices comment still holds, since a refresh still resets to 1, -1 and 2. The prevPage comment still holds because the saved value restored into it is always -1. The note that finishLoadmore runs whichever branch was taken still describes the code after the branches.

Two flows show the difference. First, with pages one and two listed and a pull-down that succeeds with five items: before, no pull-down was possible. Now the list holds exactly those five items, load-more is enabled unless finish is "1", and the count comes from the new response. Second, with the same start and a failed pull-down: the list keeps pages one and two, a toast appears, and the counters return to 2, -1 and 3.

A test should check that a successful pull-down after two loaded pages leaves only the new first page in the adapter. It should check that a failed pull-down with items listed restores the counters and that the next onLoadmore sends screen 3. A failed pull-down on an empty list should still show the retry message. onLoadmore during a pending pull-down should send no request. A final page after a pull-down should still mark load-more finished.

The first-load spinner, the retry on the no-data view, the push_up failure footer and onLoadMoreClick keep working as they do now. None of the new code touches them except through the first_in branch, which now clears the list before filling it.

@@ -3,7 +3,9 @@
  * onCreate wires the views, creates the presenter and calls requestApprentices(true). Replies come
  * back through showApprentices or showLoadError, which classify each one with PageStateHelper
  * using the shared counters pageNum, prevPage and nextPage. onLoadmore advances those counters
- * until the server's finish flag is "1". Share clicks take text and link from buildShareContent
+ * until the server's finish flag is "1". A pull-down on the list goes through onRefresh, which
+ * reloads the first page: a successful reply replaces the list, while a failed one keeps the
+ * listed entries and puts the counters back as they were. Share clicks take text and link from buildShareContent
  * into one of two share dialogs, and share outcomes arrive as DBus events, received only between
  * onAttachedToWindow and onDetachedFromWindow.
  */
@@ -23,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.tauth.Tencent;
 import com.lorririx.common.prefs.AppPreferences;
 import com.lorririx.common.util.ActivityStack;
@@ -65,7 +69,7 @@
 import java.util.List;
 
 public class ApprenticeActivity extends BaseActivity implements View.OnClickListener,
-        OnLoadmoreListener,
+        OnLoadmoreListener, OnRefreshListener,
         ApprenticeAdapter.ItemClickListener, ApprenticeView, ActiveFragmentListener
 {
     /**
@@ -113,6 +117,21 @@
      */
     private int prevPage = -1;
     private int nextPage = 2;
+
+    /**
+     * True from onRefresh until the reply or error for that pull-down arrives. It keeps a failed
+     * pull-down from disturbing the listed entries and holds back load-more meanwhile, since both
+     * kinds of reply are classified with the same counters.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Counters saved by onRefresh before requestApprentices(true) resets them; showLoadError puts
+     * them back when a pull-down fails over a non-empty list, so the next load-more asks for the
+     * page it would have asked for anyway.
+     */
+    private int savedPageNum;
+    private int savedPrevPage;
+    private int savedNextPage;
 
     /**
      * Sends an already built payload and records click statistics for the channel. Types 1 and 2
@@ -374,11 +393,15 @@
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.tixian_refresh_footer_nothing);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableAutoLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page through onRefresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // The later call wins, leaving automatic load-more on.
         refreshLayout.setEnableAutoLoadmore(true);
-        refreshLayout.autoRefresh();
+        // No autoRefresh here: with refresh enabled it would start onRefresh and send a second
+        // first-page request next to the one requestApprentices(true) issues below.
         RecordFooter footer = new RecordFooter(this);
         // getDimension returns pixels; the value goes through DisplayUtils.px2dp before
         // setFooterHeight.
@@ -428,9 +451,33 @@
      */
     private ApprenticePresenter presenter;
 
+    // Pull-down: reloads the first page. The counters are saved first so that a failure over a
+    // non-empty list can restore them, and the reply replaces the list instead of adding to it.
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        if (pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        savedPageNum = pageNum;
+        savedPrevPage = prevPage;
+        savedNextPage = nextPage;
+        // Picks up an invite code stored since the page opened; showApprentices passes it on to
+        // the adapter and the share and copy handlers read it from here.
+        inviteCode = AppPreferences.getInstance(this)
+                .getString("invitecode", "");
+        requestApprentices(true);
+    }
+
     // Loads the next page unless the server reported the last one.
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (pullRefreshing) {
+            // Both replies would be classified with the same shared counters, so no page request
+            // goes out while a pull-down is running.
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
         if (!TextUtils.isEmpty(lastPageFlag) && lastPageFlag.equals("1")) {
             toast("没有更多了");
             refreshLayout.finishLoadmore(true);
@@ -477,10 +524,19 @@
         // first_in, and after onLoadmore from 1/2 the values 2/3 give push_up.
         String pageState = PageStateHelper.resolvePageState(pageNum, prevPage, nextPage);
         if ("first_in".equals(pageState)) {
+            // Page one always starts the list afresh, so a pull-down replaces what was shown
+            // instead of appending a second copy of the first page.
+            apprentices.clear();
             if (newApprentices != null) {
                 apprentices.addAll(newApprentices);
             }
+            pullRefreshing = false;
             refreshLayout.finishRefresh(true);
+            // Load-more may have been switched off by an earlier final page or failed page; a
+            // final page in this reply switches it off again below.
+            refreshLayout.setLoadmoreFinished(false);
+            refreshLayout.setEnableLoadmore(true);
+            apprenticeList.scrollToPosition(0);
         } else if ("push_up".equals(pageState)) {
             if (newApprentices != null) {
                 apprentices.addAll(newApprentices);
@@ -507,6 +563,20 @@
     public void showLoadError(String errStr) {
         toggleLoadingView(true);
         Logger.log("ApprenticeActivity", errStr);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(false);
+            if (!apprentices.isEmpty()) {
+                // A failed pull-down keeps what is already listed: only a toast, and the counters
+                // go back to their values from before onRefresh instead of being stepped.
+                toast("刷新失败");
+                pageNum = savedPageNum;
+                prevPage = savedPrevPage;
+                nextPage = savedNextPage;
+                return;
+            }
+            // With nothing listed, the failure is handled like a failed first load below.
+        }
         // Classified before the counters are stepped back below.
         String pageState = PageStateHelper.resolvePageState(pageNum, prevPage, nextPage);
         if ("first_in".equals(pageState)) {
